The XML-backed system cannot hold actions. Both action lookups, the one that returns every action grouped by code and the one that returns the actions for a single code, always return null. Code that works against a generic system and asks it for actions gets nothing it can iterate over. It also cannot tell "no actions for this code" apart from "this system does not support actions".

The system should keep its own table of actions keyed by code. Callers need a way to add actions and to remove them again. The two lookups should return what was registered, as an empty result when nothing matches, instead of null.

Right now the class implements the two action queries as stubs. `getAllActions` returns null, and so does `getActions(String code)`. They are not hooks that some other part of the class fills in later. There is no field and no helper anywhere in the class that could hold an action, so an instance of this system can never answer either question. Anything generic that walks a system's actions has to special-case this subclass or risk a NullPointerException.

What I want is a small action table owned by the instance. It should be keyed by the action code and keep the actions for each code in a list in the order they were added. The two overridden lookups then read from it. The class also needs public ways to feed the table, because there is no XML or database loader for actions in this class to populate it from. I will add three methods. One appends an action under a code. One removes a single action from a code. One drops every action registered under a code.

For the map I use a `LinkedHashMap` rather than a plain `HashMap`. That way `getAllActions` reports codes in the order they were first registered, which is predictable for anyone rendering or debugging the result. Inside each code an `ArrayList` keeps insertion order, so two actions added under the same code come back in the order they went in.

Initialization needs care. The constructor does nothing but call `super(wfeFile)`. The base class declares several protected factory methods such as `createFormList` and `createSystemMenus`, so it probably calls overridable methods while it is being constructed. If it, or something it triggers, calls `getActions` or `getAllActions` during `super(...)`, a field initializer on this subclass would not have run yet and the field would still be null. Serialization raises the same issue. The class declares a `serialVersionUID`, so it is serializable. I make the map `transient` because I cannot assume the action objects are serializable, and after deserialization a transient field comes back null. Both cases are handled the same way. All access goes through one private accessor that creates the map the first time it is needed, and no code touches the field directly.

Concurrency is the next question. A system object like this is likely shared between requests, so registration and lookup can happen at the same time. I make the public methods and the accessor `synchronized` on the instance. That is the simplest correct choice for a table that is read and written rarely. Adding `synchronized` to the overriding `getActions` and `getAllActions` does not change their signatures, so overriding still works.

The lookups must not hand out the live internal lists. If they did, a caller could mutate the table without holding the lock, or could see it change while iterating. `getActions` returns an unmodifiable copy of the list for that code. `getAllActions` builds a fresh `LinkedHashMap`, puts an unmodifiable copy of each list into it, and wraps the whole map as unmodifiable. The copy costs a little, but the table is small and this keeps the lock scope obvious.

For a code with no registered actions, `getActions` returns an empty list instead of null. That is the whole point of the change: callers can loop over the result without a null check. `getAllActions` on an empty table returns an empty map, not null. This is a deliberate change in what callers observe. Anything that currently tests for null to detect "no actions" will now see an empty collection. Nothing I know of in the program relies on the null.

For bad input, `addAction` rejects a null code or a null action with an `IllegalArgumentException`. A `LinkedHashMap` would accept a null key, but a null code has no meaning as an action code, and storing a null action would only push the failure to whoever later iterates the list. The exception text says the code and action are required. For removals I chose leniency. `removeActions` on an unknown code silently does nothing. `removeAction` reports through its boolean whether the action was actually present. When removing an action leaves a code with an empty list, the code is dropped from the map as well. Otherwise `getAllActions` would keep reporting codes with nothing under them.

Here is an example. Suppose a caller registers action `a1` and then `a2` under the code "btnSave". Under the present lines, `getActions("btnSave")` returns null and `getAllActions()` returns null. Under the new lines, `getActions("btnSave")` returns a read-only list holding `a1` then `a2`, and `getAllActions()` returns a read-only map with the single key "btnSave" mapped to that same sequence. A second example: `getActions("other")`, for a code never registered, returns null today and an empty list afterwards. If the caller then calls `removeAction("btnSave", a1)`, it gets true, and the list for "btnSave" holds only `a2`. Removing `a2` as well returns true, and "btnSave" disappears from `getAllActions()` altogether.

I am leaving the rest of the class alone. That includes the subconnection update, the form and report stubs and `getProperty`. They are separate gaps and do not touch the action table. The only other edit outside the methods is the imports: `Collections` for the unmodifiable wrappers and empty list, and `LinkedHashMap` for the ordered map. Both are in the standard library and fit into the existing `java.util` import block in alphabetical order.

A test should check a few things. An empty system answers `getActions` with an empty list and `getAllActions` with an empty map, never null. Actions added under one code come back in insertion order. Codes in `getAllActions` appear in first-registration order. The returned list and map throw `UnsupportedOperationException` when someone tries to modify them, and later registrations do not show up in a list obtained earlier. Removing the last action of a code drops the code. `addAction` with a null code or null action throws `IllegalArgumentException`. Finally, a serialize-and-deserialize round trip should give an instance whose lookups still return empty results rather than failing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,15 @@
 
     private static final long serialVersionUID = 5232477742527221518L;
 
+    private transient Map<String, List<WFRAction>> actions;
+
     @Override
-    public Map<String, List<WFRAction>> getAllActions() {
-        return null;
+    public synchronized Map<String, List<WFRAction>> getAllActions() {
+        Map<String, List<WFRAction>> copy = new LinkedHashMap<String, List<WFRAction>>();
+        for (Map.Entry<String, List<WFRAction>> entry : actionTable().entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<WFRAction>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -41,6 +49,34 @@
 
     public WFRXMLSystem(WFREFile wfeFile) throws Exception {
         super(wfeFile);
+    }
+
+    public synchronized void addAction(String code, WFRAction action) {
+        if (code == null || action == null) {
+            throw new IllegalArgumentException("code and action are required");
+        }
+        List<WFRAction> list = actionTable().get(code);
+        if (list == null) {
+            list = new ArrayList<WFRAction>();
+            actionTable().put(code, list);
+        }
+        list.add(action);
+    }
+
+    public synchronized boolean removeAction(String code, WFRAction action) {
+        List<WFRAction> list = actionTable().get(code);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(action);
+        if (list.isEmpty()) {
+            actionTable().remove(code);
+        }
+        return removed;
+    }
+
+    public synchronized void removeActions(String code) {
+        actionTable().remove(code);
     }
 
     @Override
@@ -100,8 +136,12 @@
     }
 
     @Override
-    public List<WFRAction> getActions(String code) {
-        return null;
+    public synchronized List<WFRAction> getActions(String code) {
+        List<WFRAction> list = actionTable().get(code);
+        if (list == null) {
+            return Collections.<WFRAction>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<WFRAction>(list));
     }
 
     @Override
@@ -113,4 +153,11 @@
     public WFRForm getForm() {
         return null;
     }
+
+    private synchronized Map<String, List<WFRAction>> actionTable() {
+        if (actions == null) {
+            actions = new LinkedHashMap<String, List<WFRAction>>();
+        }
+        return actions;
+    }
 }
